The driver login view model does more work per tap than its job needs. The login result holder is set up to be created on demand, yet it is always created with the view model, and each posted result still pays for that. Sending a PIN builds a separate optional callback, and logging in goes back to the shared login state for values already at hand. Make these paths direct, so that each login request carries the number and PIN it was started with. Results, ordering and pager behaviour should otherwise stay as they are.

This view model is not a hot path in the sense of a tight loop, so I do not expect a dramatic gain. Its code runs on user actions, though, and several steps cost something without giving anything back. The aim is to strip that overhead from constructing the view model, sending a PIN and logging in, while keeping what the screens observe.

The clearest waste is `_loggedIn`. It is declared with `by lazy`, but the `loggedIn` property is initialised with `_loggedIn`, and that initialiser runs during construction. The `MutableLiveData` is therefore always created immediately, and the deferral never happens. What remains is the cost: a `Lazy` object, an initialiser lambda, and a trip through the delegate whenever `_loggedIn.value` is assigned. The default `lazy` mode is also synchronized for its first access, which nothing here needs.

There are two ways to resolve that contradiction. I could keep `by lazy` and turn `loggedIn` into a getter, which would make the deferral real. However, a login screen almost certainly observes the result, so the object would be created anyway and the delegate would still sit in front of every assignment. I prefer to initialise `_loggedIn` directly. With a plain field behind it, `loggedIn` can be a getter that returns that field, which also saves a second backing field. Observers still get the same `LiveData` object on every read.

On the PIN side, `fetchPin` takes a nullable `followedBy` function. `sendPin` allocates a function object for `updateTransition(position)`, which is captured by the completion block, null-checked there and then invoked. Making `fetchPin` a private inline function with a `crossinline` parameter folds that step into the completion block itself. `crossinline` is required because the body runs inside another lambda, where a non-local return is not allowed. The function is small and has two callers, so the duplicated bytecode is negligible. The alternative of passing an optional position instead of a function would avoid the object too, but it would tie `fetchPin` to the pager and bring back a null or sentinel check.

`resendPin` has nothing to do after the request, so it passes an empty block, which disappears when inlined. Because the optional parameter has no other purpose, I drop its default and its nullability. The order inside the completion block must not change: `updateListenForSms()` runs first and `followedBy` second, so the listening state is already set when the pager moves. With the number "5550100" and position 1, `sendPin` currently creates a request block, a completion block and a transition block. Afterwards it creates only the first two, and the completion still updates the listening state and then calls `updateTransition(1)`.

The remaining detours go through the `login` state object. `sendPin` stores `number` there and immediately reads it back through a null check, although it already holds the value. The `login` function stores `pin`, checks both properties for null, and then has its request block read both again with `!!`. I keep the stores, because `resendPin` and `login` need the number later, but I pass on the values already in hand. This assumes that `DriverPinLogin` is a plain holder whose setters do not normalise anything, which is probably so but should be checked.

Reading the values once in `login` has one effect that a caller could notice. Today the request block looks at `login.number` and `login.pin` at the moment it runs. Suppose the stored number is "5550100" and `login(1111)` is followed by `login(2222)` before the first block has run. The first request then also sends 2222. With `number` and `pin` captured up front, the first request sends 1111 and the second sends 2222. Both `DriverLoginActivity` and `DriverLoginVerifyPinFragment` call `login`, so two calls close together are conceivable. Whether the block can really run late depends on `makeRequestAndProcess`, which probably starts it promptly.

The missing-number case stays as it is. If `login(1234)` is called while `login.number` is null, the PIN is still stored, no request starts and nothing is posted, only now through an early return instead of a skipped `if`. `resendPin` likewise still does nothing without a stored number. I am deliberately not suppressing repeated calls, since that would need to know when a failed request ends and would change what the user can retry.

Tests should pin down behaviour rather than allocations. With a fake repository, `sendPin` should request a PIN for the given number and move the pager only on completion, while `resendPin` should request one without moving it. `login` should do nothing before a number is stored, and should otherwise pass exactly the stored number and the given PIN and post the response to `loggedIn`. If the request block can be held back in a test, two consecutive `login` calls should each keep their own PIN.

@@ -20,15 +20,13 @@
      * `_loggedIn` is the [DriverTokenResponse] from [repo]
      * after successfully executing [DriverLoginViewModel.login].
      */
-    private val _loggedIn: MutableLiveData<DriverTokenResponse> by lazy {
-        MutableLiveData<DriverTokenResponse>()
-    }
+    private val _loggedIn = MutableLiveData<DriverTokenResponse>()
 
     /**
      * Exposed as read-only LiveData, so only this class can post a login result.
      */
-    val loggedIn: LiveData<DriverTokenResponse> =
-        _loggedIn
+    val loggedIn: LiveData<DriverTokenResponse>
+        get() = _loggedIn
 
     /**
      * `login` is the backing data for the active, partially-completed
@@ -45,16 +43,16 @@
             this.number = number
             this.formattedNumber = formattedNumber
         }
-        // The pager moves to position only inside the completion of the PIN request.
-        login.number?.let { fetchPin(it) { updateTransition(position) } }
+        // The number is already at hand, so it is not read back from login. The pager moves to
+        // position only inside the completion of the PIN request.
+        fetchPin(number) { updateTransition(position) }
     }
 
     /** [resendPin] calls API to send the user a PIN. */
     fun resendPin() {
-        // Unlike sendPin, this never changes the pager position.
-        login.number?.let {
-            fetchPin(it)
-        }
+        val number = login.number ?: return
+        // Unlike sendPin, this never changes the pager position, so nothing follows the request.
+        fetchPin(number) {}
     }
 
     /**
@@ -63,22 +61,26 @@
      */
     fun login(pin: Int) {
         login.pin = pin
-        // The pin was just set, so only number can be null here. Nothing is sent before sendPin
-        // has stored a number.
-        if (login.number != null && login.pin != null) {
-            makeRequestAndProcess({ repo.logIn(login.number!!, login.pin!!) }) {
-                _loggedIn.value = it
-            }
+        // Nothing is sent before sendPin has stored a number.
+        val number = login.number ?: return
+        // The request holds its own number and pin, so a later change to login does not affect it.
+        makeRequestAndProcess({ repo.logIn(number, pin) }) {
+            _loggedIn.value = it
         }
     }
 
-    /** [fetchPin] calls API to send a PIN to [number]. */
-    private fun fetchPin(number: String, followedBy: (() -> Unit)? = null) {
+    /**
+     * [fetchPin] calls API to send a PIN to [number] and runs [followedBy] in its completion.
+     *
+     * It is inline so that [followedBy] becomes part of the completion block instead of a
+     * separate function object.
+     */
+    private inline fun fetchPin(number: String, crossinline followedBy: () -> Unit) {
         makeRequestAndProcess({ repo.sendPinVerification(number) }) {
             // The SMS-listening state is updated before followedBy runs, so it is already set when
             // sendPin moves the pager.
             updateListenForSms()
-            followedBy?.invoke()
+            followedBy()
         }
     }
 }
